Setting a photo as the wallpaper from the full-screen viewer gives the user no feedback. Nothing shows that the work has started. Tapping the item again while a photo is still being written starts a second, competing write. If the write fails, it is only logged, so the user is left waiting for a confirmation that never comes. Only one wallpaper write should run at a time. While it runs, the screen should show a busy indicator and the wallpaper item should be unavailable, and this should still hold after a rotation. A failure should be reported to the user.

Today the wallpaper item in onOptionsItemSelected calls setCurrentPhotoAsWallpaper. That method builds the asset path from the pager's current index and starts a fresh Thread running an anonymous Runnable. The Runnable opens the asset, hands the stream to WallpaperManager.setStream and closes it. An IOException from any of these steps goes into a catch that only calls Log.w. The method's own comment admits that the user sees nothing on failure. Success is confirmed later by WallpaperSetContentReceiver, which reacts to the wallpaper-changed broadcast and in the end calls onWallpaperSet. That method is empty.

Three weaknesses follow from this. There is no guard against a second request, so two taps start two threads that stream the same photo into WallpaperManager at the same time. There is no indicator, so between the tap and the broadcast the screen looks idle. A failed write is invisible: no broadcast arrives and nothing else happens.

There is also a quieter problem. The comment says the thread holds only the application context and not the activity. But the Runnable is an anonymous class created inside an instance method, so it keeps a hidden reference to the enclosing viewer all the same. Copying getApplicationContext into a local does not remove that reference.

The feature I want is a single tracked wallpaper job. While a job runs, the action bar shows an indeterminate spinner and the set_wallpaper item is disabled. A further request is ignored. When the job ends, its result is delivered on the main thread: the spinner goes away, the item is enabled again, and a failure produces a toast. Success keeps relying on the receiver's confirmation, as it does now, so there are not two confirmations.

The job has to outlive the viewer that started it, because a rotation destroys and re-creates the activity while the thread keeps writing. So the job's state cannot live in an instance field. I keep the running Thread in a static field, wallpaperJob. The viewer that should hear about the result is kept in a static WeakReference, currentViewer. A posting Handler is bound to the main looper. The static field is only ever set and cleared on the main thread, in setCurrentPhotoAsWallpaper and in the posted callback, so it needs no locking. isSettingWallpaper is true from the moment the thread starts until the result has actually been delivered. A thread that has finished but whose result is still queued therefore counts as busy, which is the right answer for the menu.

To make the thread really independent of the activity, the anonymous Runnable becomes a static nested class. It holds only the application context and the asset path. Its completion callback is an anonymous Runnable created inside that static class, so it captures the job and not the viewer. That callback calls a static finishWallpaperJob. The static method clears the job and looks up currentViewer. If a viewer is still around, it calls that viewer's onWallpaperJobFinished. This makes the old comment about not keeping the activity reachable true, and it lets a re-created viewer receive a result that its predecessor asked for.

I considered the simpler option of passing the activity to the thread and calling runOnUiThread on it. That ties the result to the instance that started the job. After a rotation it would update a destroyed activity and leave the new one showing an enabled item and no spinner. An AsyncTask has the same problem and is no better suited here, so I stay with a plain Thread, as the code already uses one.

Which viewer is current is decided in onResume. There the viewer stores itself in currentViewer and calls showWallpaperProgress(isSettingWallpaper()). That sets the spinner and rebuilds the menu for whatever job is running, including one started before a re-creation. onDestroy clears currentViewer only if it still points at this instance. A result that arrives while no viewer exists still clears wallpaperJob, and the next viewer to resume syncs itself from that. I do not set currentViewer in onCreate, because onCreate and onResume of a re-created activity run in the same relaunch, so no result can fall between them.

The spinner needs the indeterminate-progress window feature. It is requested through ActionBarSherlock's Window constant before setContentView. The library's Window constants are longs, so the call goes to the Sherlock activity's requestWindowFeature and not to the platform's. Setting the visibility in onResume, before the first draw, also takes care of the spinner the library may show by default once the feature is requested. The menu side is a new onPrepareOptionsMenu that finds R.id.set_wallpaper and enables it only when no job runs. showWallpaperProgress calls supportInvalidateOptionsMenu so that this is re-evaluated whenever the state changes.

setCurrentPhotoAsWallpaper still returns early while busy, even though the item is disabled. A tap may already be queued before the menu is rebuilt. The check comes before the photo path is looked up, and the job is stored only after that lookup. So if indexing the getStringArray result throws ArrayIndexOutOfBoundsException on the main thread for a short array, as it can today, no busy state is left behind. onOptionsItemSelected needs no change: it still returns true for the item whether or not a job was started.

Inside the job, success is set right after setStream returns, inside the inner try. If close then throws, the catch logs as before, but the wallpaper was written, so the result stays true and no false failure toast appears. A failure in opening the asset or in setStream leaves the result false. The log line keeps its exact text and tag.

The failure toast is shown only when active is true. That mirrors how the confirmation depends on the resumed state, and it keeps a toast from appearing over another app after the user has left. The comment on active is widened to say so. onWallpaperSet stays empty, because the receiver's confirmation is still the success path and the spinner is already cleared when the job reports back.

Two examples make the difference concrete. First, the user double-taps the item on page 3. Today two threads each open the page-3 asset and call setStream. With the new lines, the first tap starts the job, shows the spinner and disables the item. The second tap hits isSettingWallpaper and returns. Second, the file name at the current index names an asset that does not exist. Today open throws, one warning is logged and the screen stays as it was. With the new lines the same warning is logged, the callback runs finishWallpaperJob(false), the spinner disappears, the item is enabled again and a long toast says the wallpaper could not be set.

A test should check three things: a second request while a job is pending starts no second thread; the item is disabled from the start of a job until its result has been delivered; and a failing asset leads to the failure notice while the receiver-driven success path is unaffected. A rotation during a running job should leave the new viewer with the spinner visible and the item disabled until the result arrives. The new imports are Handler, Looper, Toast, WeakReference and the library's Window. The file header and the method's Javadoc, which say nothing about a single job or about failures, are extended along the way.

@@ -3,8 +3,10 @@
  * starting at the index_position extra of the launching intent. Each page builds its view through
  * the activity's shared BitmapLoader, and a tap on a page calls toggleCaptions, which flips the
  * shared flag and slides the panel of every page the adapter holds. The set_wallpaper item streams
- * the current photo's asset into WallpaperManager on a background thread. A receiver registered in
- * onCreate and unregistered in onDestroy listens for the wallpaper-changed broadcast. The caption
+ * the current photo's asset into WallpaperManager on a background thread. One such job runs at a
+ * time: while it runs, the bar shows a spinner and the item is disabled, also after a rotation, and
+ * a failure is reported with a toast. A receiver registered in onCreate and unregistered in
+ * onDestroy listens for the wallpaper-changed broadcast. The caption
  * flag survives re-creation through the saved-state bundle.
  */
 package com.mivorio.dev122823.app345147;
@@ -15,16 +17,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The full-screen photo viewer: a pager of the gallery's photos, opened at the index_position
@@ -33,7 +40,10 @@
  */
 public class Gallery40259_Content extends SherlockFragmentActivity
 {
-    /** True while the screen is resumed; the wallpaper confirmation shows only then. */
+    /**
+     * True while the screen is resumed; the wallpaper confirmation and the failure notice show only
+     * then.
+     */
     boolean active = false;
     /** Whether the captions are shown now; a tap on a photo toggles it. */
     boolean visible = true;
@@ -52,6 +62,16 @@
      */
     private static IconProvider iconProvider = new IconProvider();
     private WallpaperSetContentReceiver wallpaperReceiver;
+    /**
+     * The wallpaper job that is running, or null once its result has been delivered. Static, so a
+     * viewer re-created while the photo is still being written knows about it. Set and cleared on
+     * the main thread only.
+     */
+    private static Thread wallpaperJob;
+    /** The most recently resumed viewer that still exists; the job reports its result to it. */
+    private static WeakReference<Gallery40259_Content> currentViewer;
+    /** Delivers a job's result on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed()
@@ -64,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Must be requested before setContentView; the spinner shows while a wallpaper job runs.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         setContentView(R.layout.gallery40259_content);
 
@@ -124,46 +147,125 @@
     }
 
     /**
-     * Sets the current photo as the wallpaper, off the main thread. The system then broadcasts the
-     * change, and WallpaperSetContentReceiver confirms it.
+     * Sets the current photo as the wallpaper, off the main thread. Only one photo is written at a
+     * time: while a job runs, a further request is ignored, the wallpaper item is disabled and the
+     * bar shows a spinner. The system then broadcasts the change, and WallpaperSetContentReceiver
+     * confirms it; a failure is reported with a toast instead.
      */
     void setCurrentPhotoAsWallpaper()
     {
+        // The item is disabled while a job runs, but a tap already queued could still arrive.
+        if (isSettingWallpaper())
+        {
+            return;
+        }
         // Builds the asset path from the fixed folder and the file name at the pager's current
         // index, so the array needs one entry per page or the lookup throws
         // ArrayIndexOutOfBoundsException.
         final String photo = "Gallery40259/gallery_345147_122823_40259/"
                 + getResources().getStringArray(R.array.Gallery40259_photo_files)[this.pager.getCurrentItem()];
-        // The thread holds only the application context, not the activity, so leaving the screen
+        // The job holds only the application context, not the activity, so leaving the screen
         // does not keep the activity reachable while the stream is written.
-        final Context context = getApplicationContext();
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
+        wallpaperJob = new Thread(new WallpaperJob(getApplicationContext(), photo));
+        wallpaperJob.start();
+        showWallpaperProgress(true);
+    }
+
+    /** Whether a wallpaper job has been started and its result has not yet been delivered. */
+    private static boolean isSettingWallpaper()
+    {
+        return wallpaperJob != null;
+    }
+
+    /**
+     * Shows or hides the spinner in the bar and rebuilds the menu, so the wallpaper item is enabled
+     * exactly when no job runs.
+     */
+    private void showWallpaperProgress(boolean busy)
+    {
+        setSupportProgressBarIndeterminateVisibility(busy);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main thread once a job ends: clears the job and tells the most recently resumed
+     * viewer, which may be a re-created one rather than the one that started the job.
+     */
+    private static void finishWallpaperJob(boolean success)
+    {
+        wallpaperJob = null;
+        Gallery40259_Content viewer = (currentViewer != null) ? currentViewer.get() : null;
+        if (viewer != null)
+        {
+            viewer.onWallpaperJobFinished(success);
+        }
+    }
+
+    /**
+     * Hides the spinner and enables the item again; on failure, tells the user if the screen is
+     * resumed. Success needs no notice here, as the receiver confirms it.
+     */
+    void onWallpaperJobFinished(boolean success)
+    {
+        showWallpaperProgress(false);
+        if (!success && this.active)
+        {
+            Toast.makeText(this, "The wallpaper could not be set.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes one asset into the wallpaper and posts the result to the main thread. A static class,
+     * so the thread holds the application context and the asset path but not the viewer.
+     */
+    private static class WallpaperJob implements Runnable
+    {
+        private final Context context;
+        private final String photo;
+
+        WallpaperJob(Context context, String photo)
+        {
+            this.context = context;
+            this.photo = photo;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean success = false;
+            try
             {
+                // Either opening the asset or setStream can throw IOException; both end in the
+                // catch below, which logs and leaves success false.
+                InputStream in = this.context.getAssets().open(this.photo);
                 try
                 {
-                    // Either opening the asset or setStream can throw IOException; both end in the
-                    // catch below, which only logs, so the user sees nothing on failure.
-                    InputStream in = context.getAssets().open(photo);
-                    try
-                    {
-                        WallpaperManager.getInstance(context).setStream(in);
-                    }
-                    finally
-                    {
-                        // Closes the stream whether setStream succeeded or threw; an IOException
-                        // from close also goes to the catch.
-                        in.close();
-                    }
+                    WallpaperManager.getInstance(this.context).setStream(in);
+                    // The wallpaper is written at this point, so a failing close below is logged
+                    // but still counts as a success.
+                    success = true;
                 }
-                catch (IOException e)
+                finally
                 {
-                    Log.w("Gallery40259_Content", "Setting the wallpaper failed: " + e);
+                    // Closes the stream whether setStream succeeded or threw; an IOException
+                    // from close also goes to the catch.
+                    in.close();
                 }
             }
-        }).start();
+            catch (IOException e)
+            {
+                Log.w("Gallery40259_Content", "Setting the wallpaper failed: " + e);
+            }
+            final boolean result = success;
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishWallpaperJob(result);
+                }
+            });
+        }
     }
 
     /**
@@ -201,6 +303,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The wallpaper item is offered only while no job runs; showWallpaperProgress rebuilds the
+        // menu whenever that changes.
+        MenuItem wallpaperItem = menu.findItem(R.id.set_wallpaper);
+        if (wallpaperItem != null)
+        {
+            wallpaperItem.setEnabled(!isSettingWallpaper());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Only the wallpaper item is handled here; other items go to ActionBarHelper first, and to
@@ -219,6 +334,11 @@
         AppLifecycleManager.onActivityRestarted();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+        // A job still running reports to the next viewer that resumes, or to nobody.
+        if (currentViewer != null && currentViewer.get() == this)
+        {
+            currentViewer = null;
+        }
         super.onDestroy();
     }
 
@@ -239,6 +359,10 @@
         super.onResume();
         // Set only after super.onResume has returned.
         this.active = true;
+        // This viewer now receives the result of a running job, and shows the spinner and the
+        // item's state for whatever job runs, including one started before a re-creation.
+        currentViewer = new WeakReference<Gallery40259_Content>(this);
+        showWallpaperProgress(isSettingWallpaper());
         AppLifecycleManager.onActivityResumed(this);
     }
 
